On the peripheral alarm message screen, tapping the turn-off control does nothing at all when the device behind the message could not be resolved. There is no progress, no error and no request, so someone trying to silence a sounding alarm has to leave the screen and open the message again. A tap in that state should try to find the device again and, if that works and the device supports it, go on to turn the alarm off. If the device still cannot be found, the user should be told that turning off failed.

`ignoreAlarm` does all its work inside `if (mDeviceInfo != null)` and has no other branch. `mDeviceInfo` comes from the device handler and is cleared when a lookup fails, so after one failed lookup every tap on the turn-off control ends without a dialog, toast or request. The field comment even records this as the expected behaviour. For a control meant to silence an alarm, that is the worst moment to be mute, because a passing network problem is a likely reason for the lookup to fail.

The control can be on screen in that state. The device handler touches its visibility only when `mDeviceInfo` is non-null, so a failed lookup leaves the control however it was before. If an earlier message made it visible and the lookup for the next message fails, it stays visible with nothing behind it. Hiding it on failure would be consistent, but it would take away the action the user needs, so I prefer to make the tap recover.

The obvious shortcut is to start the lookup again with the existing device handler. That handler always finishes by sending `ACTION_GET_DEVICE_RESULT`, which starts the linkage loading step, and it does so after a failure too. Reusing it would reload the list as a side effect of a tap and would still need a flag to remember that a turn-off is waiting. With two lookups running, such a flag could be consumed by the wrong result. A handler made for the tap keeps the two flows apart and leaves the loading sequence alone.

So `ignoreAlarm` gains a branch for a null device that calls a new `findDeviceAndIgnore`. It shows the same progress dialog, asks the device provider for the message's device id, and on success stores the device and calls `ignoreAlarm` again. That second call takes the existing branch because `mDeviceInfo` is now set, so the turn-off request and its result handling are not duplicated and there is no loop. The branch also requires `mMessageInfo`, since the device id comes from it; without a message there is nothing to look up.

Support matters as well. The device handler shows the control only when `hasSLAlarmAbility` is true, and a device found late must meet the same rule. I move that check into `refreshIgnoreView`, which sets the visibility and returns the answer, and use it in both places. If the device turns out not to support the alarm, the control disappears and no request goes out, which matches what an ordinary successful lookup does to it.

The activity can receive another message while the lookup runs. I keep the message that was current at the tap and compare it when the result arrives. On a mismatch the dialog is closed and the result is dropped, so an old device never lands in `mDeviceInfo` under a new message. The dialog is closed before that comparison because the new intent may carry no message, in which case probably nothing else would close it. A finishing activity returns at once, before any dialog or view work.

For the failure text I use `message_linkage_turinoffalarmaudiofailed`. A device-not-found message would be misleading when the network is at fault, while "turning off failed" is true in every case. Take a lookup that answers with `what` 0: today `mDeviceInfo` is null and each tap is silent; with the new branch a tap looks the device up, and a second 0 gives the toast. If the second answer is `what` 1 with a supporting device, `setAlarmStatusAsync` runs with that device's serial code and `false`, from the same tap.

A test should pin down those two outcomes, plus a found device without the ability, which must hide the control and send nothing, and a message change during the lookup, which must leave `mDeviceInfo` untouched. With a device already resolved, a tap must send the turn-off request directly, with no lookup first. The message provider and the alarm message fragment only start this activity by its class through an intent, so nothing changes for them. The comments on `mDeviceInfo` and `mIgnoreView` would become wrong, so both need rewording.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Set only by the device handler and cleared when a lookup fails; ignoreAlarm does nothing
-     * while it is null.
+     * Set by the device handler and cleared when its lookup fails; while it is null, ignoreAlarm
+     * looks the device up again and stores it here before turning the alarm off.
      */
     private UniDeviceInfo mDeviceInfo;
 
@@ -85,8 +85,8 @@
 
 
     /**
-     * Looked up again on each intiMessageTips call; the device handler changes its visibility only
-     * when a device was resolved, otherwise the layout default stays.
+     * Looked up again on each intiMessageTips call; its visibility changes only when a device was
+     * resolved, by the device handler or by the lookup behind a tap, otherwise it stays as it was.
      */
     private TextView mIgnoreView;
 
@@ -143,7 +143,7 @@
                     mDeviceInfo = null;
                 }
                 if (mDeviceInfo != null && mIgnoreView != null) {
-                    mIgnoreView.setVisibility(ProviderManager.getDeviceProvider().hasSLAlarmAbility(mDeviceInfo) ? View.VISIBLE : View.GONE);
+                    refreshIgnoreView();
                 }
                 // 返回后加载数据
                 mHandler.sendEmptyMessage(ACTION_GET_DEVICE_RESULT);
@@ -289,7 +289,51 @@
         if (mDeviceInfo != null) {
             showProgressDialog(R.layout.message_module_common_progressdialog_layout);
             ProviderManager.getDeviceProvider().setAlarmStatusAsync(mDeviceInfo.getSnCode(),false,getIgnoreHandler());
-        }
+        } else if (mMessageInfo != null) {
+            findDeviceAndIgnore();
+        }
+    }
+
+
+    /**
+     * Looks the device up again after a tap on the ignore view and then turns its alarm off. Uses
+     * its own handler because the shared device handler would also reload the linkage list.
+     */
+    private void findDeviceAndIgnore() {
+        final UniAlarmMessageInfo messageInfo = mMessageInfo;
+        showProgressDialog(R.layout.message_module_common_progressdialog_layout);
+        ProviderManager.getDeviceProvider().getDeviceInfoBySnCodeAsync(messageInfo.getDeviceId(), true, new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                dissmissProgressDialog();
+                // A new intent has replaced the message, so this device no longer belongs here.
+                if (messageInfo != mMessageInfo) {
+                    return;
+                }
+                UniDeviceInfo deviceInfo = msg.what == 1 ? (UniDeviceInfo) msg.obj : null;
+                if (deviceInfo == null) {
+                    toast(R.string.message_linkage_turinoffalarmaudiofailed);
+                    return;
+                }
+                mDeviceInfo = deviceInfo;
+                if (refreshIgnoreView()) {
+                    ignoreAlarm();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the ignore view only when mDeviceInfo supports the alarm, and returns whether it does.
+     */
+    private boolean refreshIgnoreView() {
+        boolean hasAbility = ProviderManager.getDeviceProvider().hasSLAlarmAbility(mDeviceInfo);
+        mIgnoreView.setVisibility(hasAbility ? View.VISIBLE : View.GONE);
+        return hasAbility;
     }
 
 
